The position tests check the round trip only in part. The check that walks every message of a split report lives inside a single test with one fixed list. It never compares the SOS state or the state of a point, and it tests the handset only for presence, not for its values. The first point of the basic report is never read back. Only the refusing side of each range limit is tested, never the top accepted value. The coverage should reach every field, more list sizes and the handset both present and absent, and each limit from both sides.

The split-report test today does its own full readback. It copies the list, compresses it after head() with a handset at 10, 20, then walks every message. For each one it checks the package count, the current number, the data id counting up from 100, that a reply is asked only on the last message, and that the handset travels only on the first. For the points it checks the running short id, x, y, time and SOS detail against the copy. This is the most thorough check in the class, but it runs for one seed and one size, 60 points, and always with a handset.

That check has gaps. It never compares getSosState or getState, although the points() helper sets the SOS state to 0 or 2 on purpose. The handset check only asks whether getBeanHandset() is null. It never compares the handset's x, y or time. Only the first test and the empty-list test compare handset values, and both reports fit in a single message. So a split report could scramble the handset coordinates, or drop the SOS state of a later point, and every test would still pass.

I want this readback in a helper that every round-trip test can share and that checks every field. It will take a handset, which may be null, and a list. It compresses the list after head() and reads every message back. It checks the head fields as the loop does now. On the first message it compares the handset's x and y to within 1e-6 and its time exactly when a handset was sent. On every other message, and on all of them when none was sent, it requires null. For each point it checks x, y, time, SOS state, SOS detail and state. It ends by requiring that the running id equals the size of the sent list, and it returns the message count. The split test then reduces to one call plus the assertion that the count is above 1.

The tolerance stays as it is: 1e-6, plus POSITION_ERROR when the sent point has state 0. The old loop used that rule, and the helper only checks more fields with it. The condition for the handset is now `m == 0 && handset != null` instead of plain `m == 0`. With a handset this gives the same truth values as before. Without one it gives the null the absent-handset test already expects.

With the helper in place, a new test can cover many sizes cheaply. A Random seeded with 7 picks twenty sizes between 1 and 60. Even rounds send no handset and odd rounds send one at 73.25, 40.75, with a time a whole number of seconds back from NOW. The time must stay on whole seconds because NOW is rounded to the second so that times compare exactly. The sizes stop at 60 because 60 points are known to split cleanly and 400 are known to give OVERLENGTH. The limit between them is not something the tests state, so I do not probe it here. The handset coordinates are positive because no test shows how a negative handset coordinate is written. Negative point coordinates are already covered, since points() spreads them over the whole globe.

The points() helper gives times one second apart ending at NOW. A list of at most 60 points therefore spans less than a minute, and the offline rule, which the offline test shows moving a point two hours older than the newest to 0,0, never touches these points. That is why the helper can compare every coordinate with the value that was sent. Data ids start at 100 and rise once per message, so they stay far below 0xFFFF.

Take seed 1 with 60 points. Today the loop checks 60 ids, 120 coordinates, 60 times and 60 SOS details, plus a non-null handset on message one. After the change the same run also checks 60 SOS states, 60 states and the handset values 10, 20 and NOW. Every sosState is 0 or 2 and every state is 0, so a codec that kept only the low bit of the SOS state, turning 2 into 0, would now fail.

The first test compresses two points but reads back only the second. I add the same checks for the first: short id 0, x 116.397128 and y 39.916527 within POSITION_ERROR (its state is 0), time NOW - 60000, SOS state 1, detail 2 and state 0. The second point already shows 2, 4 and 3 coming back unchanged, so the first point pins down the other values and the lower coordinate accuracy that goes with state 0.

The absent-handset test shows the layout: after the 16-character head, two groups of 8 hex characters hold 181000000, which is 181 degrees in millionths. The present case is never checked at that level. I add a test that sends a handset at 10, 20 with one point and expects 10000000 in characters 16 to 24 and 20000000 in characters 24 to 32. That fixes the scale and the order, longitude first, which is the order BeanHandset takes its arguments. A positive handset keeps Integer.parseInt(..., 16) within range.

The offline test checks the offline point and the x and time of the middle one, but not the newest point. It does not check the middle point's y or the list size either. The newest point should come back online at 50.125, 30.458 with time NOW, and the list should still hold three points. Without these checks, a codec that moved the wrong point offline could still pass. I add them.

The empty-list test reads back only the handset's x. I extend it to y 2.5 and time NOW. I also check the head: package count 1 and current number 1, since an empty list still produces exactly one message.

The error tests refuse version 16 and, for a 60-point split, data id 0xFFFF. They never show that the top legal values pass. I add version 15 with three points, which must succeed and read back as 15. I add data id 0xFFFF with three points, which fit one message, so it must succeed as a single message and read back as 65535. That backs up what the comment already says: 0xFFFF fails only because several messages need several ids. On the text side, version 15 with data id 0xFFFF must succeed and read both back, next to the existing refusals of 16 and 0x10000.

The truncated-head check jumps from 14 characters to 16. The head takes 16, so 15 must also give null. I add it and update the comment so that it names 14 and 15 as too few.

No check gets looser. The split test's old assertions all survive inside the helper, its message-count assertion stays, and every new assertion follows from the layout and the limits the present comments describe.

@@ -36,55 +36,19 @@
 		return points;
 	}
 
-	@Test
-	void positionReportComesBackWithHeadAndHandset() {
-		ArrayList<BeanPosition> points = new ArrayList<>();
-		points.add(new BeanPosition(7, 116.397128, 39.916527, NOW - 60000, 1, 2, 0));
-		points.add(new BeanPosition(8, 116.397500, -39.917000, NOW, 2, 4, 3));
-		CompressResult result = LibccInterface.compressPosition(head(),
-				new DataPosition(new BeanHandset(116.5, 39.5, NOW - 5000), points));
-
-		assertEquals(CodeErr.SUCCEED, result.getErrCode());
-		assertEquals(1, result.getMessageList().size());
-		String message = result.getMessageList().get(0);
-		MessageHead head = LibccInterface.uncompressMessageHead(message);
-		// The order comes back as 1 although it is not passed in. A single message is numbered 1
-		// of 1.
-		assertEquals("1,2,3,1,4,5,true,1,1,100", head.getBdVersion() + "," + head.getProjectIndex() + ","
-				+ head.getGroupingIndex() + "," + head.getOrder() + "," + head.getSourceType() + ","
-				+ head.getTargetType() + "," + head.getIsNeedReply() + "," + head.getPackageNum() + ","
-				+ head.getCurrentNum() + "," + head.getDataId());
-
-		DataPosition back = LibccInterface.uncompressPosition(message);
-		assertEquals(116.5, back.getBeanHandset().getX());
-		assertEquals(39.5, back.getBeanHandset().getY());
-		assertEquals(NOW - 5000, back.getBeanHandset().getTime());
-		assertEquals(2, back.getPointList().size());
-		BeanPosition second = back.getPointList().get(1);
-		// Ids come back as the index in the list, not as sent: the point sent with id 8 reads back
-		// as 1.
-		assertEquals(1, second.getShortId());
-		assertEquals(116.3975, second.getX(), POSITION_ERROR);
-		assertEquals(-39.917, second.getY(), POSITION_ERROR);
-		assertEquals(NOW, second.getTime());
-		assertEquals(2, second.getSosState());
-		assertEquals(4, second.getSosDetail());
-		assertEquals(3, second.getState());
-	}
-
-	@Test
-	void longListIsSplitOverNumberedMessagesWithTheHandsetOnTheFirstOnly() {
-		// Fixed seed so a failure repeats exactly.
-		ArrayList<BeanPosition> points = points(60, new Random(1));
+	/**
+	 * Compresses the points after head() with the given handset, which may be null, reads every
+	 * message back and checks each head, the handset and every field of every point against what
+	 * was sent. Gives the number of messages.
+	 */
+	static int assertRoundTrip(BeanHandset handset, ArrayList<BeanPosition> points) {
 		// A copy keeps the order as built for comparison, whatever compressPosition does to the
 		// list it is given.
 		ArrayList<BeanPosition> sent = new ArrayList<>(points);
-		CompressResult result = LibccInterface.compressPosition(head(),
-				new DataPosition(new BeanHandset(10, 20, NOW), points));
+		CompressResult result = LibccInterface.compressPosition(head(), new DataPosition(handset, points));
 
 		assertEquals(CodeErr.SUCCEED, result.getErrCode());
 		int count = result.getMessageList().size();
-		assertTrue(count > 1);
 		int next = 0;
 		for (int m = 0; m < count; m++) {
 			String message = result.getMessageList().get(m);
@@ -96,22 +60,99 @@
 			assertEquals(m + 1, head.getCurrentNum());
 			assertEquals(100 + m, head.getDataId());
 			// A reply is asked only on the last message, and the handset travels only on the
-			// first.
+			// first, with its values as sent.
 			assertEquals(m == count - 1, head.getIsNeedReply());
 			DataPosition back = LibccInterface.uncompressPosition(message);
-			assertEquals(m == 0, back.getBeanHandset() != null);
+			BeanHandset backHandset = back.getBeanHandset();
+			if (m == 0 && handset != null) {
+				assertNotNull(backHandset);
+				assertEquals(handset.getX(), backHandset.getX(), 1e-6);
+				assertEquals(handset.getY(), backHandset.getY(), 1e-6);
+				assertEquals(handset.getTime(), backHandset.getTime());
+			} else {
+				assertNull(backHandset);
+			}
 			for (BeanPosition point : back.getPointList()) {
 				BeanPosition expected = sent.get(next);
-				// Ids run on across messages from 0 to 59, so they also check that no point is
-				// lost or repeated.
+				// Ids run on across messages from 0, so they also check that no point is lost or
+				// repeated.
 				assertEquals(next++, point.getShortId());
 				assertEquals(expected.getX(), point.getX(), 1e-6 + (expected.getState() == 0 ? POSITION_ERROR : 0));
 				assertEquals(expected.getY(), point.getY(), 1e-6 + (expected.getState() == 0 ? POSITION_ERROR : 0));
 				assertEquals(expected.getTime(), point.getTime());
+				assertEquals(expected.getSosState(), point.getSosState());
 				assertEquals(expected.getSosDetail(), point.getSosDetail());
+				assertEquals(expected.getState(), point.getState());
 			}
 		}
-		assertEquals(60, next);
+		assertEquals(sent.size(), next);
+		return count;
+	}
+
+	@Test
+	void positionReportComesBackWithHeadAndHandset() {
+		ArrayList<BeanPosition> points = new ArrayList<>();
+		points.add(new BeanPosition(7, 116.397128, 39.916527, NOW - 60000, 1, 2, 0));
+		points.add(new BeanPosition(8, 116.397500, -39.917000, NOW, 2, 4, 3));
+		CompressResult result = LibccInterface.compressPosition(head(),
+				new DataPosition(new BeanHandset(116.5, 39.5, NOW - 5000), points));
+
+		assertEquals(CodeErr.SUCCEED, result.getErrCode());
+		assertEquals(1, result.getMessageList().size());
+		String message = result.getMessageList().get(0);
+		MessageHead head = LibccInterface.uncompressMessageHead(message);
+		// The order comes back as 1 although it is not passed in. A single message is numbered 1
+		// of 1.
+		assertEquals("1,2,3,1,4,5,true,1,1,100", head.getBdVersion() + "," + head.getProjectIndex() + ","
+				+ head.getGroupingIndex() + "," + head.getOrder() + "," + head.getSourceType() + ","
+				+ head.getTargetType() + "," + head.getIsNeedReply() + "," + head.getPackageNum() + ","
+				+ head.getCurrentNum() + "," + head.getDataId());
+
+		DataPosition back = LibccInterface.uncompressPosition(message);
+		assertEquals(116.5, back.getBeanHandset().getX());
+		assertEquals(39.5, back.getBeanHandset().getY());
+		assertEquals(NOW - 5000, back.getBeanHandset().getTime());
+		assertEquals(2, back.getPointList().size());
+		BeanPosition first = back.getPointList().get(0);
+		assertEquals(0, first.getShortId());
+		// State 0 gives the coarser accuracy, so the first point is compared within POSITION_ERROR.
+		assertEquals(116.397128, first.getX(), POSITION_ERROR);
+		assertEquals(39.916527, first.getY(), POSITION_ERROR);
+		assertEquals(NOW - 60000, first.getTime());
+		assertEquals(1, first.getSosState());
+		assertEquals(2, first.getSosDetail());
+		assertEquals(0, first.getState());
+		BeanPosition second = back.getPointList().get(1);
+		// Ids come back as the index in the list, not as sent: the point sent with id 8 reads back
+		// as 1.
+		assertEquals(1, second.getShortId());
+		assertEquals(116.3975, second.getX(), POSITION_ERROR);
+		assertEquals(-39.917, second.getY(), POSITION_ERROR);
+		assertEquals(NOW, second.getTime());
+		assertEquals(2, second.getSosState());
+		assertEquals(4, second.getSosDetail());
+		assertEquals(3, second.getState());
+	}
+
+	@Test
+	void longListIsSplitOverNumberedMessagesWithTheHandsetOnTheFirstOnly() {
+		// Fixed seed so a failure repeats exactly.
+		ArrayList<BeanPosition> points = points(60, new Random(1));
+		// 60 points need more than one message; ids then run from 0 to 59 across them.
+		assertTrue(assertRoundTrip(new BeanHandset(10, 20, NOW), points) > 1);
+	}
+
+	@Test
+	void listsOfEverySizeComeBackWholeWithOrWithoutAHandset() {
+		// Fixed seed so a failure repeats exactly. Sizes stay within the 60 points known to split
+		// cleanly, and every list spans less than a minute, so no point goes offline.
+		Random random = new Random(7);
+		for (int round = 0; round < 20; round++) {
+			int size = 1 + random.nextInt(60);
+			// Even rounds send no handset, odd rounds one on whole seconds before NOW.
+			BeanHandset handset = round % 2 == 0 ? null : new BeanHandset(73.25, 40.75, NOW - round * 1000L);
+			assertTrue(assertRoundTrip(handset, points(size, random)) >= 1);
+		}
 	}
 
 	@Test
@@ -126,6 +167,18 @@
 		assertEquals(181000000, Integer.parseInt(message.substring(16, 24), 16));
 		assertEquals(181000000, Integer.parseInt(message.substring(24, 32), 16));
 		assertNull(LibccInterface.uncompressPosition(message).getBeanHandset());
+	}
+
+	@Test
+	void presentHandsetIsWrittenInMillionthsOfADegree() {
+		CompressResult result = LibccInterface.compressPosition(head(),
+				new DataPosition(new BeanHandset(10, 20, NOW), points(1, new Random(2))));
+		String message = result.getMessageList().get(0);
+
+		// The same 8 hex characters that hold 181 degrees for an absent handset hold the real
+		// coordinates in millionths, longitude first.
+		assertEquals(10000000, Integer.parseInt(message.substring(16, 24), 16));
+		assertEquals(20000000, Integer.parseInt(message.substring(24, 32), 16));
 	}
 
 	@Test
@@ -145,7 +198,14 @@
 		assertEquals(NOW, back.get(0).getTime());
 		assertEquals(0, back.get(1).getState());
 		assertEquals(50.124, back.get(1).getX(), POSITION_ERROR);
+		assertEquals(30.457, back.get(1).getY(), POSITION_ERROR);
 		assertEquals(NOW - 1800 * 1000, back.get(1).getTime());
+		// The newest point itself stays online with its own values.
+		assertEquals(3, back.size());
+		assertEquals(0, back.get(2).getState());
+		assertEquals(50.125, back.get(2).getX(), POSITION_ERROR);
+		assertEquals(30.458, back.get(2).getY(), POSITION_ERROR);
+		assertEquals(NOW, back.get(2).getTime());
 	}
 
 	@Test
@@ -157,7 +217,12 @@
 		assertEquals(1, result.getMessageList().size());
 		DataPosition back = LibccInterface.uncompressPosition(result.getMessageList().get(0));
 		assertEquals(1.5, back.getBeanHandset().getX());
+		assertEquals(2.5, back.getBeanHandset().getY());
+		assertEquals(NOW, back.getBeanHandset().getTime());
 		assertEquals(0, back.getPointList().size());
+		MessageHead head = LibccInterface.uncompressMessageHead(result.getMessageList().get(0));
+		assertEquals(1, head.getPackageNum());
+		assertEquals(1, head.getCurrentNum());
 	}
 
 	@Test
@@ -170,12 +235,27 @@
 		badVersion.setBdVersion(16);
 		assertEquals(CodeErr.PARAMETER_ERR, LibccInterface.compressPosition(badVersion,
 				new DataPosition(null, points(3, new Random(4)))).getErrCode());
+		MessageHead topVersion = head();
+		// Version 15, the top of the range, is taken and read back.
+		topVersion.setBdVersion(15);
+		CompressResult topVersionResult = LibccInterface.compressPosition(topVersion,
+				new DataPosition(null, points(3, new Random(4))));
+		assertEquals(CodeErr.SUCCEED, topVersionResult.getErrCode());
+		assertEquals(15, LibccInterface.uncompressMessageHead(topVersionResult.getMessageList().get(0)).getBdVersion());
 		MessageHead badDataId = head();
 		// Data id 0xFFFF is refused when 60 points need several messages, each with its own data
 		// id.
 		badDataId.setDataId(0xFFFF);
 		assertEquals(CodeErr.PARAMETER_ERR, LibccInterface.compressPosition(badDataId,
 				new DataPosition(null, points(60, new Random(5)))).getErrCode());
+		MessageHead topDataId = head();
+		// The same data id is taken when 3 points fit in one message that needs no second id.
+		topDataId.setDataId(0xFFFF);
+		CompressResult topDataIdResult = LibccInterface.compressPosition(topDataId,
+				new DataPosition(null, points(3, new Random(5))));
+		assertEquals(CodeErr.SUCCEED, topDataIdResult.getErrCode());
+		assertEquals(1, topDataIdResult.getMessageList().size());
+		assertEquals(0xFFFF, LibccInterface.uncompressMessageHead(topDataIdResult.getMessageList().get(0)).getDataId());
 	}
 
 	@Test
@@ -185,8 +265,9 @@
 
 		// Ten characters cut from the end give null instead of a partial list.
 		assertNull(LibccInterface.uncompressPosition(message.substring(0, message.length() - 10)));
-		// The head takes 16 characters: 14 is too few to read, 16 is enough.
+		// The head takes 16 characters: 14 and 15 are too few to read, 16 is enough.
 		assertNull(LibccInterface.uncompressMessageHead(message.substring(0, 14)));
+		assertNull(LibccInterface.uncompressMessageHead(message.substring(0, 15)));
 		assertNotNull(LibccInterface.uncompressMessageHead(message.substring(0, 16)));
 	}
 
@@ -207,6 +288,12 @@
 		// Version 16 and data id 0x10000 are each one past their range.
 		assertEquals(CodeErr.PARAMETER_ERR, LibccInterface.compressMessage(new DataMessage(16, 0, 0, 0, NOW, "X")).getErrCode());
 		assertEquals(CodeErr.PARAMETER_ERR, LibccInterface.compressMessage(new DataMessage(0, 0, 0, 0x10000, NOW, "X")).getErrCode());
+		// Version 15 and data id 0xFFFF, the tops of their ranges, are taken and read back.
+		CompressResult top = LibccInterface.compressMessage(new DataMessage(15, 0, 0, 0xFFFF, NOW, "X"));
+		assertEquals(CodeErr.SUCCEED, top.getErrCode());
+		DataMessage topBack = LibccInterface.uncompressMessage(top.getMessageList().get(0));
+		assertEquals(15, topBack.getBdVersion());
+		assertEquals(0xFFFF, topBack.getDataId());
 		// A four-character string is too short to read and gives null.
 		assertNull(LibccInterface.uncompressMessage("0123"));
 	}
